Each time the package info loads, the saved versionCode and versionName in the "SkyEyepref_shorttime" preferences are overwritten with the current values. As a result, the SDK cannot tell which version ran on the previous launch, or whether the app was upgraded since then. That information is needed to report upgrades. Please make the previously saved version code and name available, and add a simple way to ask whether the version changed since the last launch. Existing getters and the stored preferences must behave exactly as they do now.

Today `loadPackageInfo` fetches the `PackageInfo` once, keeps it, and then on every successful call writes `versionCode` and `versionName` into the "SkyEyepref_shorttime" preferences. Those saved values are only read back as a fallback. `getVersionCode` uses `PrefsHelper.get(..., -3)` when loading fails, and `getVersionName` does the same with "unknown". Because the first successful load in a process overwrites the keys, whatever the previous launch stored is gone before anyone can look at it. The data to detect an upgrade exists for a brief moment, but nothing reads it.

My fix is to read the saved values once, before they are overwritten, and keep them for the rest of the process. The natural place is inside `loadPackageInfo`, inside the `if (packageInfo != null)` block and before the two `PrefsHelper.put` calls. That method is already `synchronized`, so capturing there cannot race with another thread doing the first write. A `previousLoaded` flag makes the capture happen exactly once. Later calls in the same process would otherwise read back the value this process just wrote and always report "no change".

I considered two other approaches. The first is to write the old value under a new preference key before overwriting. I would rather not do this. It adds stored state and changes what the preferences file contains, and the in-memory capture gives the same answer without touching saved data. The second is to compare `firstInstallTime` and `lastUpdateTime`, which the file already exposes. That only tells whether the app was ever updated, not whether it changed since the last launch. It also only works from API level 9, and it returns -1 whenever loading fails. The saved versionCode answers the actual question.

The new fields are `previousVersionCode`, defaulting to -3, `previousVersionName`, defaulting to "unknown", and a volatile `previousLoaded`. The fields are written before the volatile flag is set. A reader that sees `previousLoaded` true therefore also sees the captured values, even outside the lock.

The sentinels follow the existing conventions so callers do not have to learn new ones. `getPreviousVersionCode` starts at -4 for an escaped exception and returns -2 for a null context, the same as `getVersionCode`. It returns -3 when nothing was saved before this launch or the capture has not happened. That matches the meaning -3 already has in the fallback path: the default of `PrefsHelper.get` when no value was ever saved. `getPreviousVersionName` falls back to "unknown" in all failure cases, mirroring `getVersionName`.

Both previous-value getters call `loadPackageInfo` first. This makes sure the capture has happened even if no other getter ran yet in this process. They then return the captured value only if `previousLoaded` is set. They deliberately do not depend on the boolean result of `loadPackageInfo`. If the capture succeeded but a later `PrefsHelper.put` threw, the method returns false, yet the captured previous values are still correct.

`isVersionChanged` is stricter. It needs the current code, so it requires a non-null context, a successful `loadPackageInfo`, `previousLoaded`, and a previous code other than -3. Only then does it compare `previousVersionCode` with `packageInfo.versionCode`. A fresh install, or an install whose preferences were cleared, has no saved value. It reports false rather than claiming an upgrade. It also compares for inequality rather than "greater than", so a downgrade counts as a change too, which is what "changed since last launch" means.

One edge case needs care. If `PrefsHelper.get` throws during the capture, `previousLoaded` stays false, the exception is swallowed by the existing catch, and `loadPackageInfo` returns false. The next call simply tries again. In that one failing call the two puts are skipped too. This only happens when the preferences themselves are broken, and in that case the puts would probably fail anyway.

Another edge case: the preferences are only written when something calls one of these getters. If an earlier launch never called any of them, the saved value may come from an even older launch. "Previous" therefore means "last version this SDK recorded", which is still what upgrade reporting wants.

An example with the previous launch having saved 41 and the app now at 42. Today, `getVersionCode` returns 42, the preferences become 42, and nothing can ever return 41. With the change, `getVersionCode` still returns 42 and the preferences still become 42. In addition, `getPreviousVersionCode` returns 41 and `isVersionChanged` returns true, and both keep giving those answers for the whole process. On a first install with empty preferences, `getPreviousVersionCode` returns -3, `getPreviousVersionName` returns "unknown", and `isVersionChanged` returns false.

Nothing about the existing methods changes. `getVersionCode` and `getVersionName` still return the live value on success and the saved preference on failure. Those are the calls made from the preference store, so its results stay as they are. The stored keys and their values are unchanged. The header comment needs a sentence about the captured previous values, because it currently describes only the overwrite.

A test should pin down four things. First, a saved 41 with a live 42 gives previous 41 and changed true. Second, repeated calls in the same process keep returning 41 even though the preferences now hold 42. Third, empty preferences give -3, "unknown" and false. Fourth, a null context gives -2 for the previous code.

@@ -4,6 +4,8 @@
  * for a null context and fall back to the saved preference (default -3) when loading fails. The -4
  * value stays only if an exception escapes in between. Version name falls back to "unknown".
  * Install and update times are -1 unless the info loaded and the API level is at least 9.
+ * The versionCode and versionName saved by the previous launch are captured once per process,
+ * just before the first overwrite, so callers can tell whether the version changed since then.
  */
 package com.tendcloud.tenddata.agent;
 
@@ -22,6 +24,13 @@
      * refreshed.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * versionCode and versionName that the preferences held when the package info was first
+     * loaded in this process, i.e. what an earlier launch saved. Read once and never refreshed.
+     */
+    private int previousVersionCode = -3;
+    private String previousVersionName = "unknown";
+    private volatile boolean previousLoaded = false;
 
     private PackageInfoCache() {
     }
@@ -46,6 +55,12 @@
                                                                          PackageManager.GET_SIGNATURES);
             }
             if (packageInfo != null) {
+                // Capture what an earlier launch saved before it is overwritten below.
+                if (!previousLoaded) {
+                    previousVersionCode = PrefsHelper.get(context, "SkyEyepref_shorttime", "versionCode", -3);
+                    previousVersionName = PrefsHelper.get(context, "SkyEyepref_shorttime", "versionName", "unknown");
+                    previousLoaded = true;
+                }
                 // 缓存版本信息
                 PrefsHelper.put(context, "SkyEyepref_shorttime", "versionCode", packageInfo.versionCode);
                 PrefsHelper.put(context, "SkyEyepref_shorttime", "versionName", packageInfo.versionName);
@@ -79,6 +94,22 @@
         return versionCode;
     }
 
+    // 获取上次启动时保存的versionCode
+    public int getPreviousVersionCode(Context context) {
+        int versionCode = -4; // 出现异常
+        try {
+            if (context == null){
+                versionCode = -2; // Context不可用
+            }else {
+                loadPackageInfo(context);
+                // -3 means nothing was saved before this launch, or it could not be read.
+                versionCode = previousLoaded ? previousVersionCode : -3;
+            }
+        } catch (Throwable e) {
+        }
+        return versionCode;
+    }
+
     // 获取包的versionName，失败转而在缓存中获取
     public String getVersionName(Context context) {
         String versionName = "unknown";
@@ -91,6 +122,21 @@
                 } else {
                     versionName = PrefsHelper.get(context, "SkyEyepref_shorttime", "versionName", "unknown");
                 }
+            }
+        } catch (Throwable e) {
+        }
+        return versionName;
+    }
+
+    // 获取上次启动时保存的versionName
+    public String getPreviousVersionName(Context context) {
+        String versionName = "unknown";
+        try {
+            if (context == null){
+                versionName = "unknown"; // Context不可用
+            }else {
+                loadPackageInfo(context);
+                versionName = previousLoaded ? previousVersionName : "unknown";
             }
         } catch (Throwable e) {
         }
@@ -126,4 +172,18 @@
         }
         return time;
     }
+
+    // 判断自上次启动以来版本是否变化
+    public boolean isVersionChanged(Context context) {
+        boolean changed = false;
+        try {
+            // Without a previously saved versionCode (-3) there is nothing to compare against.
+            if (context != null && loadPackageInfo(context) && previousLoaded
+                && previousVersionCode != -3) {
+                changed = previousVersionCode != packageInfo.versionCode;
+            }
+        } catch (Throwable e) {
+        }
+        return changed;
+    }
 }
